The theory screen should hear back after every lesson response, but one case breaks that promise. When a 200 response carries a body that is not the lesson type requested, the handler throws a ClassCastException. The loaded callback never runs, and the lesson and its loaded flag keep whatever they held before. This applies to both word and grammar requests. Such a response should count as a failed load like any other: lesson cleared, flag false, callback called once. The word failure handling is also repeated three times and should be as easy to follow as the grammar side.

The class comment makes a firm promise: every path calls the loaded callback exactly once, so the activity always hears back. I check that against the branches. A null response, a code other than 200 and a null body all keep it, for words and for grammar alike. The success paths keep it only if the body has the expected type, because both of them cast the body straight to the lesson class.

The cause is that the only question asked about the body is whether it is null. The body is held as a plain Object, and mode alone decides which class it is cast to. Nothing in between confirms that the two agree. The word branch even says so in a comment: a 200 word response must carry a TheoryWordLessonObject. That is an assumption about the sender, and when it fails the result is an exception out of onItem instead of a failed load.

Take mode 0, a code of 200 and a body that is a TheoryGrammarLessonObject. Today the null tests pass and the cast throws before the assignment to activity.wordLesson happens. So wordLesson keeps its earlier value, wordLoaded keeps its earlier value, and onWordLessonLoaded is not called. With the new check the same input fails the instanceof test, wordLoaded becomes false, wordLesson becomes null, and onWordLessonLoaded runs once. Mode 1 with a word lesson as its body is the mirror image: a ClassCastException at the grammar cast today, and a cleared grammar lesson with one onGrammarLessonLoaded call afterwards.

I use instanceof rather than catching ClassCastException around the existing code. A catch wide enough to cover the cast could easily also cover the saving and the callback, and would then swallow a ClassCastException raised there for an unrelated reason. It would also run the failure handling after a callback that had already started, which breaks the exactly-once rule from the other side. Testing the type first keeps the decision in front of any change to the activity.

The instanceof test also absorbs the null check, since it is false for null. A 200 response with a null body therefore ends where it ends now: flag false, lesson null, one callback. A subclass of the lesson type still passes, just as the cast accepts it today, so no body that loads now is turned away. The direct cast that follows stays as it is, because it can no longer fail.

The word branch needs more than a changed condition. Its failure handling is written out three times, once each for a null response, a wrong code and a null body, and a wrong type would make a fourth copy. The grammar branch already has the better shape: the success path returns early and everything else falls through to a single failure point. I give the word branch that shape too. The response and code tests join into one condition, and the null test on the left still protects the read of response.raw.code.

That makes an explicit return after onWordLessonLoaded on the success path essential. Without it, a good lesson would be stored and reported, and then control would fall through to the failure handling, which would wipe the lesson and report a second time. It is the easiest mistake to make in this restructuring, so a test should count callbacks on success and not only look at the fields.

I move the reset itself into two small private methods, clearWordLesson and clearGrammarLesson. Each sets its flag to false, sets its lesson to null and then calls its own callback, in the same order as the present failure code. Assigning before calling matters because the callback reads the fields. I consider one shared method that takes the mode, but it would need a second branch on mode inside it, while onItem has already made that choice. Two short methods side by side are plainer and show at a glance that the two failures match.

The constructor and the public fields keep their form, so code that creates a handler is unaffected. The noticeable difference for the activity is that a mismatched body now arrives as a failed load. The callbacks probably cope with that already, since a null lesson with a false flag is what they receive for every other failure. One cost is that a mismatch caused by a wrong mode no longer shows itself as a crash. I accept that, because the class promises an answer to the screen. The comments that describe failure need to name the new case, and the class comment should stop saying that any 200 body is stored.

Tests should cover both modes with the same set of inputs: a null response, a code such as 500, a 200 with a null body, a 200 with the other lesson type, and a 200 with the right type. The first four should leave the flag false and the lesson null, even when the activity starts with a lesson loaded, and the last should leave the flag true and the same lesson object in place. Each should see exactly one call to the matching callback and none to the other. For the mismatched body, a test should also pin down that nothing is saved under resultKey.

@@ -1,10 +1,10 @@
 /*
  * Handles an API response for one of TheoryActivity's two lesson requests, chosen by mode: 0 for
- * the word lesson and any other value for the grammar lesson. A 200 response with a body is stored
- * on the activity, marked loaded, cached as JSON under resultKey when its word or grammar list
- * exists, and then reported through the matching loaded callback. A null response, any other
- * status code or a null body clears the lesson and its loaded flag instead. Every path calls the
- * loaded callback exactly once, so the activity always hears back.
+ * the word lesson and any other value for the grammar lesson. A 200 response carrying that lesson
+ * is stored on the activity, marked loaded, cached as JSON under resultKey when its word or grammar
+ * list exists, and then reported through the matching loaded callback. A null response, any other
+ * status code, a null body or a body of another type clears the lesson and its loaded flag instead.
+ * Every path calls the loaded callback exactly once, so the activity always hears back.
  */
 package com.belmevex.heyjapan.activity.theory;
 
@@ -31,23 +31,11 @@
         switch (mode) {
             case 0:
                 // Word lesson response
-                if (response == null) {
-                    activity.wordLoaded = false;
-                    activity.wordLesson = null;
-                    activity.onWordLessonLoaded();
-                } else if (response.raw.code != 200) {
-                    activity.wordLoaded = false;
-                    activity.wordLesson = null;
-                    activity.onWordLessonLoaded();
-                } else {
+                if (response != null && response.raw.code == 200) {
                     Object body = response.body;
-                    if (body == null) {
-                        activity.wordLoaded = false;
-                        activity.wordLesson = null;
-                        activity.onWordLessonLoaded();
-                    } else {
-                        // The body is cast directly, so a 200 word response must carry a
-                        // TheoryWordLessonObject.
+                    // False for a null body as well as for a body of another type, so the cast
+                    // below cannot fail.
+                    if (body instanceof TheoryWordLessonObject) {
                         TheoryWordLessonObject lesson = activity.wordLesson = (TheoryWordLessonObject) body;
                         activity.wordLoaded = true;
                         // A lesson with no theorize section or no word list is still kept and
@@ -59,15 +47,19 @@
                         // The fields are assigned before this call so that onWordLessonLoaded can
                         // read them.
                         activity.onWordLessonLoaded();
+                        return;
                     }
                 }
+                // Reached by every word failure path: a null response, a non-200 code, a null body or
+                // a body of another type.
+                clearWordLesson();
                 return;
             default:
                 // Grammar lesson response
                 if (response != null) {
                     if (response.raw.code == 200) {
                         Object body = response.body;
-                        if (body != null) {
+                        if (body instanceof TheoryGrammarLessonObject) {
                             TheoryGrammarLessonObject lesson = activity.grammarLesson = (TheoryGrammarLessonObject) body;
                             activity.grammarLoaded = true;
                             if (lesson.getTheorize() != null && activity.grammarLesson.getTheorize().getGrammars() != null) {
@@ -78,13 +70,25 @@
                         }
                     }
                 }
-                // Reached by every grammar failure path: a null response, a non-200 code or a null
-                // body.
-                activity.grammarLoaded = false;
-                activity.grammarLesson = null;
-                activity.onGrammarLessonLoaded();
+                // Reached by every grammar failure path: a null response, a non-200 code, a null body
+                // or a body of another type.
+                clearGrammarLesson();
                 return;
         }
+    }
+
+    // Drops the word lesson and reports the failed load to the activity.
+    private void clearWordLesson() {
+        activity.wordLoaded = false;
+        activity.wordLesson = null;
+        activity.onWordLessonLoaded();
+    }
+
+    // Drops the grammar lesson and reports the failed load to the activity.
+    private void clearGrammarLesson() {
+        activity.grammarLoaded = false;
+        activity.grammarLesson = null;
+        activity.onGrammarLessonLoaded();
     }
 
     public TheoryResponseHandler(TheoryActivity theoryActivity, String str, int i) {
